When the followed-items list has been scrolled through several loads and its view is then rebuilt, it does not come back as the reader left it. It reopens from the last paging offset, so earlier rows are missing, and at the end of the stored rows it can reopen empty. Please have the list return with as many stored rows as were loaded before, opened at the item the reader was on, also after the system recreates the screen. A fresh login must start at the first stored row. Newly fetched items should keep arriving as they do today.

The root of this is one line in getCache: it fills mDatas from TableService.queryMyAttention(page). The field page is a paging offset in steps of 10 that getCache shares with the load-more branch, and it belongs to the fragment, not to the view. A rebuilt view therefore gets a new layout manager and a new adapter, while page still holds whatever the last scroll left in it. getCache then reads one slice at that offset and treats it as the whole list.

Take a table of 35 rows and a reader who has loaded down to offset 20. Under the present lines a rebuilt view asks for the slice at 20, so the list starts at the twenty-first row and the twenty before it have no way back, because loading more only moves forward. If the table holds exactly 20 rows and page has already reached 20, the same call finds nothing and the list opens blank although rows are stored.

The login branch of the receiver has the same flaw. It clears the adapter, sets its data to null and calls initData, but nothing there puts page back. Somebody who logs in after a long scroll would probably start in the middle of the stored rows.

The smallest cure would be to set page to 0 at the top of getCache. That brings the early rows back but throws away the reader's progress, so someone fifty items down has to scroll through them all again. The useful behaviour is to rebuild the list to its former depth and open it where it was, and that needs two facts to survive the view: how many rows were shown, and which row was at the top.

For the depth I prefer the adapter's own item count to page. The count covers every row on show, including any that came from the server and not through paging, and it does not grow when a load finds nothing. getCache can then start at offset 0, append slices and stop once it has at least that many rows or a slice comes back empty. page ends on the last slice that held rows, so the next load-more carries on from there.

With the 35-row table and 30 rows on show, the new loop reads offsets 0, 10 and 20, reaches 30 and leaves page at 20. With the 20-row table and 20 on show it reads 0 and 10 and stops with page at 10. When no place is remembered the count is 0, so the first non-empty slice already satisfies the check and a first opening costs one query. The loop cannot run away either: each pass adds at least one row towards a fixed count.

For the position I keep the type and id of the first visible item and its pixel offset, not its index. An index is only meaningful while the list stays identical, and the rebuilt list comes purely from the table, whereas the old one may have mixed in fetched items in another arrangement. RecyclerView probably restores an index through its own view state as well, which is why I post the scroll: it should run after that restoration and have the last word. Matching on id alone would be risky, since items of different types may share an id.

Both sides of the comparison go through optString. A row from the server may carry a numeric id while the stored entity returns a string, or the other way round, and optString turns both into text. If the item is no longer in the table, nothing matches and no scroll is requested, which is a sensible outcome.

There are two moments to take the place down. onDestroyView covers a view that is torn down while the fragment object lives on, and the rows are still attached before the super call. onSaveInstanceState covers rotation and process death. The latter can also be called while the fragment has no view, and then the fields already hold what onDestroyView noted, so I only measure again when getView() is not null.

On the way back, onCreateView reads the bundle before initView and initData run, because initData is what leads to getCache. I read it only when the fields hold no place of their own. The fields are at least as recent as any bundle, so a live fragment should not be overruled by an older saved state.

The place has to belong to a logged-in reader. If the user is logged out when the view goes away, I drop it, since the rows still sitting in the adapter are not what the next person should return to. The login branch also forgets the place before calling initData, so a new login reads from offset 0 with no scroll. Once showPlace has used the place it clears it too, so a later reload does not jump unexpectedly.

mDatas changes slightly in nature: it becomes a list that getCache creates and fills, so a null result from the table now counts as no rows. That matters for the offline check just below, which calls mDatas.size() directly and would fail on null today. The comment about the size check preceding the null check no longer describes a hazard and goes, and the comment on page needs to say that getCache restarts it.

One limit I accept is what happens when the server has newer items right after reopening. They still go through the same handling as before, and whether the visible row stays put then depends on how the adapter announces the insertion, which still has to be checked. Changing that would also affect an ordinary pull-down, where a reader at the top expects to see the new items at once, so I leave it alone. Reading several slices on the main thread is the other cost; it is bounded by what was already on show.

A test should pin the loop first: for a table of 35 rows and a remembered count of 30, the list has 30 rows starting with the first and page is 20; for an empty table the list is empty and page is 0. Then it should recreate the view with a known item at the top and expect the same item there, do the same through a saved bundle into a new instance, and finally send the login broadcast after a deep scroll and expect the list to begin at the first stored row.

@@ -185,10 +185,27 @@
      */
     private boolean isNew = false;//判断是不是第一次加载
     /**
-     * Paging offset in steps of 10, passed to TableService.queryMyAttention by both getCache and
-     * the load-more branch.
+     * Paging offset in steps of 10 for TableService.queryMyAttention. getCache restarts it at 0 and
+     * leaves it on the last slice that held rows; the load-more branch reads on from there.
      */
     private int page = 0;
+    /**
+     * Keys under which the reading place is kept in the saved instance state.
+     */
+    private static final String PLACE_COUNT = "attention_place_count";
+    private static final String PLACE_TYPE = "attention_place_type";
+    private static final String PLACE_ID = "attention_place_id";
+    private static final String PLACE_TOP = "attention_place_top";
+    /**
+     * Reading place carried over from the previous view: how many rows it showed, the type and id
+     * of the first visible item, and that item's distance in pixels from the top of the list. A
+     * count of 0 means there is no place to return to.
+     */
+    private int mPlaceCount = 0;
+    private String mPlaceType;
+    private String mPlaceId;
+    private int mPlaceTop = 0;
+    private LinearLayoutManager mLayoutManager;
     @Override
     public void onPause() {
         super.onPause();
@@ -253,7 +270,74 @@
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        // Must come before the view goes away, while the rows can still be measured.
+        rememberPlace();
         super.onDestroyView();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields still hold the place noted by onDestroyView.
+        if (getView() != null) {
+            rememberPlace();
+        }
+        outState.putInt(PLACE_COUNT, mPlaceCount);
+        outState.putString(PLACE_TYPE, mPlaceType);
+        outState.putString(PLACE_ID, mPlaceId);
+        outState.putInt(PLACE_TOP, mPlaceTop);
+    }
+    /**
+     * Notes how many rows are shown and which item is at the top. Nothing is kept for a logged-out
+     * user, whose leftover rows must not decide what the next user sees.
+     */
+    private void rememberPlace() {
+        forgetPlace();
+        if (!UserState.getLoginStatus()) {
+            return;
+        }
+        mPlaceCount = MyAttentionSimpleAdapter2.getAdapterItemCount();
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // No row laid out yet, or only the footer is visible.
+        if (position < 0 || position >= mPlaceCount) {
+            return;
+        }
+        JSONObject item = MyAttentionSimpleAdapter2.getItem(position);
+        mPlaceType = item.optString("type");
+        mPlaceId = item.optString("id");
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            mPlaceTop = row.getTop() - recyclerView.getPaddingTop();
+        }
+    }
+    private void forgetPlace() {
+        mPlaceCount = 0;
+        mPlaceType = null;
+        mPlaceId = null;
+        mPlaceTop = 0;
+    }
+    /**
+     * Scrolls to the remembered item if it is among the rows getCache has just read, then forgets
+     * the place so that later reloads do not jump.
+     */
+    private void showPlace() {
+        if (mPlaceId != null) {
+            for (int i = 0; i < mMyDynamicArrayList.size(); i++) {
+                JSONObject item = mMyDynamicArrayList.get(i);
+                if (item.optString("id").equals(mPlaceId) && item.optString("type").equals(mPlaceType)) {
+                    final int position = i;
+                    final int top = mPlaceTop;
+                    // Posted so that it runs after the list has restored its own view state.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLayoutManager.scrollToPositionWithOffset(position, top);
+                        }
+                    });
+                    break;
+                }
+            }
+        }
+        forgetPlace();
     }
     @Nullable
     @Override
@@ -266,6 +350,14 @@
         BarTextColorUtils.StatusBarLightMode(getActivity());
         MDebug.debug("-------------------首页关注--onCreateView----");
         mActivity = getActivity();
+        // A place already held by this instance is at least as recent as the saved one. Read
+        // before initData, because getCache uses it.
+        if (savedInstanceState != null && mPlaceCount == 0) {
+            mPlaceCount = savedInstanceState.getInt(PLACE_COUNT);
+            mPlaceType = savedInstanceState.getString(PLACE_TYPE);
+            mPlaceId = savedInstanceState.getString(PLACE_ID);
+            mPlaceTop = savedInstanceState.getInt(PLACE_TOP);
+        }
         initView(view);
         setListener();
         initData();
@@ -315,7 +407,8 @@
         // Enables pull-up loading. Combined with setAutoLoadMore below, reaching the end of the
         // list fires onLoadMore without a manual pull.
         xRefreshView.setPullLoadEnable(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(mLayoutManager);
 
         // The adapter is built over mMyDynamicArrayList, so getCache's clear and refill of that
         // list feed the first display.
@@ -390,9 +483,22 @@
         }
     }
     private void getCache() {
-        // Reads the table at the current offset. The size check below runs before the null check
-        // further down.
-        mDatas = TableService.queryMyAttention(page);
+        // Reads the table from its start, slice by slice, until as many rows are back as the
+        // previous view showed. Without a remembered place the first slice is enough.
+        mDatas = new ArrayList<>();
+        page = 0;
+        int offset = 0;
+        List<MyAttentionEntity> mSlice = TableService.queryMyAttention(offset);
+        while (mSlice != null && mSlice.size() > 0) {
+            mDatas.addAll(mSlice);
+            // Only slices with rows count, so load-more continues right after the last of them.
+            page = offset;
+            if (mDatas.size() >= mPlaceCount) {
+                break;
+            }
+            offset = offset + 10;
+            mSlice = TableService.queryMyAttention(offset);
+        }
         // With no network and no stored rows, the network-error panel replaces the list. This
         // holds on the offline retry path in onClick; initData resets the panels right after
         // calling here.
@@ -434,6 +540,7 @@
             // The adapter receives the same list object it was built with, now refilled from the
             // table.
             MyAttentionSimpleAdapter2.setDatas(mMyDynamicArrayList);
+            showPlace();
             // Rows exist, so load-more is re-enabled in case an earlier empty result had marked
             // loading complete.
             xRefreshView.setLoadComplete(false);
@@ -626,6 +733,8 @@
                         // 清空列表数据
                         MyAttentionSimpleAdapter2.clear();
                         MyAttentionSimpleAdapter2.setDatas(null);
+                        // A fresh login starts at the first stored row.
+                        forgetPlace();
                         initData();
                     } else {
                         MDebug.debug(TAG, "未登录");
